A home page whose response leaves out a list or the next cursor crashes when it is saved to a parcel or restored from one. Such a page should survive the round trip, with the missing parts coming back empty, so that a sparse page does not bring down the screen.

The home page object comes out of the recommendPage response, probably built by Gson, which sets fields by reflection and ignores Kotlin nullability. A key that is absent or explicitly null therefore leaves a null in a property the rest of the code treats as non-null. writeToParcel dereferences list.size and categoryList.size directly, so a missing list throws while writing. A missing cursor fails later: writeString accepts null without complaint, and the !! on readString throws when the page is restored.

Take a page with one item, more at 0, a null next and no categories. Today the count 1, the item, 0 and a null string go into the parcel, and then categoryList.size throws. If the category list is merely empty, writing succeeds, but createFromParcel throws at the cursor. With the fix, the first page writes 1, the item, 0, the null string and a category count of 0, and it reads back with an empty string for next and an empty category list. A page with every part present, say next as "p2", puts the same values in the parcel as now and restores the same.

I treat an absent list as empty on the writing side because the size prefix already expresses that: a count of 0 and no elements, which the reader's loops should handle without a special marker. The cursor can be settled on the reading side alone, since the parcel already carries a null string safely. Making the properties nullable would be more honest about the data, but it would push null handling onto everything that uses a page, such as showPage in the home fragment. The order of fields has to stay exactly as it is, because the reader consumes them by position.

A test should round-trip a page parsed from JSON without the lists and the cursor, rather than one built through the constructor, which rejects nulls. It should expect empty values for the missing parts and an unchanged more. A fully populated page should be checked alongside it, to pin that items, cursor and categories still line up.

@@ -30,14 +30,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            writeInt(list.size)
-            list.forEach {
+            // Gson leaves a property null when the response omits its field, whatever the declared
+            // type says, so an absent list is written as an empty one.
+            val items = list.orEmpty()
+            writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(out, flags)
             }
             writeInt(more)
             writeString(next)
-            writeInt(categoryList.size)
-            categoryList.forEach {
+            val categories = categoryList.orEmpty()
+            writeInt(categories.size)
+            categories.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -59,8 +63,9 @@
                         list.add(homeItem)
                     }
                     more = it.readInt()
-                    // Throws a NullPointerException if a null string was stored in the next slot.
-                    next = it.readString()!!
+                    // The next slot holds a null string when the response had no cursor; it is
+                    // restored as an empty one.
+                    next = it.readString().orEmpty()
                     // The size variable is reused for the category count once the item loop has
                     // finished.
                     size = it.readInt()
